An animator can be sent to the middle of a track but not to its end. Since choosing a track always starts at frame 0, a non-looping track stepped backwards ends at once: the first step back fails and stays on frame 0. Meters and other effects that play in reverse therefore have nothing to run through.

Please add a public way to jump to the final frame of the current track. It should honour the same direction-dependent choice between the primary and other data sets that the stepping methods use, and leave an empty track on frame 0.

Today there are three ways to place frameIndex directly. load and setSequence reset it to 0. centerFrame sets it to (sequenceLength - 1) / 2. Everything else moves it one step at a time through nextFrame or prevFrame. prevFrame decrements, and when the result drops below 0 on a non-looping track it increments back and returns false. So after setSequence(k, false), the first prevFrame call returns false and the animator never leaves frame 0. Reverse playback without looping cannot be started from this class at all. A caller would have to call nextFrame length-1 times first, and it cannot even learn the length.

What is missing is the counterpart of centerFrame for the last frame. The program already drives one meter backwards with prevFrame after centerFrame. A call that parks the index on the final frame fits that pattern and is the natural next thing a caller reaches for.

Each of centerFrame, nextFrame and prevFrame opens with the same ten lines. They declare a byte sequenceLength and fill it from otherData when otherData is non-null and THPS4.direction is nonzero, and from primaryData otherwise. A fourth method needs that same lookup. I don't want a fourth copy that could drift from the others, because the class comment promises that every stepping method picks the set by the same direction test. So I move the lookup into one private helper, activeSequenceLength, that returns the byte length of the current track in the active set. The three existing methods then open with a single line that calls it. Their bodies after the lookup are untouched, so their results are the same. The new method calls the same helper.

I keep the lookup in the stepping methods rather than caching the active set in a field. The class comment says a direction change keeps frameIndex but reads it from the other set, and that only holds if the test is re-evaluated on every call. A cached set would silently change that behaviour. The helper does exactly the old test each time, including the unguarded use of primaryData the header documents, so nothing about the load-first requirement changes.

The new method, lastFrame, sets frameIndex to Math.max(0, length - 1). For a normal track that is the last valid index. For a zero-length track, length - 1 would be -1. That would break the field comment's promise of staying within 0..length-1 as far as it can, and would differ from centerFrame, which gives (0 - 1) / 2 = 0 in Java's truncating division. Clamping to 0 puts both placement calls in agreement on an empty track. Math is in the standard library, so no import is needed. lastFrame returns nothing, like centerFrame, because it cannot fail in a way a caller could act on.

Example: take a 4-frame non-looping track after setSequence. Under the present lines, frameIndex is 0 and prevFrame returns false with frameIndex still 0. With the new call first, frameIndex becomes 3. prevFrame then returns true three times, through 2, 1 and 0, and returns false on the fourth call, staying at 0. A following nextFrame from 3 would step to 4, find it at or past the length, step back to 3 and return false, as the existing comment in nextFrame describes. For a 7-frame track, centerFrame gives 3 and lastFrame gives 6.

Edge cases: the sequenceIndex passed to setSequence is still unchecked, and the new method relies on it the same way the others do, so the existing setSequence comment covers it. When direction flips after lastFrame, the index is read against the other set, just as after any step. If the other set's track is shorter, the caller is responsible, as today. Callers that only use load, loadOther, the stepping methods and applyFrame see no difference.

A test should pin down that after setSequence with looping off, lastFrame followed by prevFrame returns true while nextFrame returns false. It should also check that with the other set loaded and direction nonzero, the final frame is taken from the other set's track length. An empty-track check for frame 0 would be worthwhile if a resource with a zero-length track is convenient to build.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Length of the current track in the active set: otherData when it is loaded and
+     * THPS4.direction is nonzero, primaryData otherwise.
+     */
+    private byte activeSequenceLength()
+    {
+        if ((otherData != null) && (THPS4.direction != 0))
+        {
+            return otherData.sequences[sequenceIndex].length;
+        }
+
+        return primaryData.sequences[sequenceIndex].length;
+    }
+
+    /**
      * seqIndex is unchecked; it must be below the active set's sequenceCount before the next step
      * or applyFrame.
      */
@@ -161,16 +175,7 @@
 
     public void centerFrame()
     {
-        byte sequenceLength;
-
-        if ((otherData != null) && (THPS4.direction != 0))
-        {
-            sequenceLength = otherData.sequences[sequenceIndex].length;
-        }
-        else
-        {
-            sequenceLength = primaryData.sequences[sequenceIndex].length;
-        }
+        byte sequenceLength = activeSequenceLength();
 
         // Example: 7 frames give frame 3; 6 frames give 2, the lower of the two middle frames.
         frameIndex = (sequenceLength - 1) / 2;
@@ -178,16 +183,7 @@
 
     public boolean nextFrame()
     {
-        byte sequenceLength;
-
-        if ((otherData != null) && (THPS4.direction != 0))
-        {
-            sequenceLength = otherData.sequences[sequenceIndex].length;
-        }
-        else
-        {
-            sequenceLength = primaryData.sequences[sequenceIndex].length;
-        }
+        byte sequenceLength = activeSequenceLength();
 
         frameIndex++;
 
@@ -208,16 +204,7 @@
 
     public boolean prevFrame()
     {
-        byte sequenceLength;
-
-        if ((otherData != null) && (THPS4.direction != 0))
-        {
-            sequenceLength = otherData.sequences[sequenceIndex].length;
-        }
-        else
-        {
-            sequenceLength = primaryData.sequences[sequenceIndex].length;
-        }
+        byte sequenceLength = activeSequenceLength();
 
         frameIndex--;
 
@@ -232,6 +219,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves to the final frame of the current track, so a non-looping track can be stepped
+     * backwards with prevFrame; an empty track stays on frame 0, as centerFrame leaves it.
+     */
+    public void lastFrame()
+    {
+        // Example: 4 frames give frame 3; 0 frames give 0.
+        frameIndex = Math.max(0, activeSequenceLength() - 1);
     }
 
     /**
